The call screening tests fix one situation in setUp: the stored profile has id 101, and the user's choice about call detection never changes once it is made. Nothing checks that the permission is looked up for whichever profile is stored, or that turning call detection off again has any effect. A service tied to one id, or one that ignores a withdrawn permission, could go unnoticed. Please cover both situations, checking the queued caller window as well as the response to the call. All existing checks must remain, and the service itself is not to change.

setUp writes one profile under PROFILE_KEY, a copy of unauthorizedProfile with id 101, and its comment says that only the flag key ending in 101 matches it. The test of the allowed call then sets PROFILE_CALL_DETECTION_IS_ALLOWED_101 to true, screens a call, and checks that the window is queued and that the response neither disallows nor silences the call. That is a sound positive case, but it holds for a single id and for a flag that is only ever switched on.

The gap is easiest to see by imagining a faulty service. If it always read the flag for 101 and ignored the stored id, the allowed case would still pass, because 101 is exactly the id that setUp stores. Likewise, a service that only asked whether the flag key exists, and not whether its value is true, would pass that case too. The flag is kept per profile and users can change their minds, so both faults matter to a user.

For the first fault I want a test that replaces the stored profile with one whose id is 102. With only the 101 flag set to true, screening +79001234567 should produce no response and no pending CallWindowService job. After the 102 flag is also set to true, the same number should go through and the window should be queued. A service tied to 101 fails at the first assertion, since it would respond on the strength of the wrong flag. Checking both halves in one test shows that the missing permission alone made the difference.

For the second fault I want a test that allows detection for 101, screens a call, and then sets the same flag to false before screening again. The first call has to queue the window, otherwise the later negative check would say little. There is one trap here: callWindowQueued looks at any pending job that targets CallWindowService, and the job from the first call is probably still pending at that point. Without clearing it, the final assertion would fail even for a correct service. So the test calls cancelAll on the JobScheduler between the two calls, and whatever is pending afterwards can only come from the second one.

The response needs no such clearing. screen builds a new IncomingCallScreeningService through Robolectric.setupService each time, and lastRespondToCallInput is read from the shadow of the returned instance. An absent value after the second call therefore describes that call only. I expect the service to stay silent for a flag that is false just as it does for one that is missing, which is the ordinary reading of a boolean permission; this still has to be confirmed against the service.

Two small helpers keep this readable. Storing a profile now happens in setUp and in the new test, so storeProfile takes over writing PROFILE_KEY. I let it accept Any instead of an id, because Gson serialises the object by its runtime class and the callers can keep writing copy(id = 102) with a plain literal. An id parameter would force the helper to commit to the exact numeric type of the profile's id, which these tests have no reason to care about.

The other helper, assertGoesThrough, takes over the response check from the allowed case: get() still fails when there was no response, and disallowCall and silenceCall must still both be false. The allowed case calls it with the same service as before, so it loses no check. Copying those lines into the new test would work as well, but then two definitions of a call going through could drift apart.

I leave the denied overlay case as it stands. It asserts only that nothing is queued, and I do not want to pin down a response there without knowing that one is intended. I also keep the flag keys written out in full in each test, since the number at the end of the key is precisely what the new profile test is about.

@@ -41,7 +41,7 @@
     fun setUp() {
         storage = KeyValueStorage(RuntimeEnvironment.getApplication().getSharedPreferences("ries", Context.MODE_PRIVATE))
         // The stored profile has id 101, so only the flag key that ends in 101 matches it.
-        storage.putString("PROFILE_KEY", Gson().toJson(unauthorizedProfile.copy(id = 101)))
+        storeProfile(unauthorizedProfile.copy(id = 101))
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -49,6 +49,20 @@
         val service = Robolectric.setupService(IncomingCallScreeningService::class.java)
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).build())
         return service
+    }
+
+    /** Makes [profile] the stored one, in place of any profile stored before. */
+    private fun storeProfile(profile: Any) {
+        storage.putString("PROFILE_KEY", Gson().toJson(profile))
+    }
+
+    /** Checks that [service] answered its call and neither blocked nor silenced it. */
+    private fun assertGoesThrough(service: IncomingCallScreeningService) {
+        // lastRespondToCallInput holds the last respondToCall. get() fails if the service gave no
+        // response.
+        val response = shadowOf(service).lastRespondToCallInput.get().callResponse
+        assertFalse(response.disallowCall)
+        assertFalse(response.silenceCall)
     }
 
     /**
@@ -64,11 +78,7 @@
         storage.putBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_101", true)
         val service = screen("+7 (900) 123-45-67")
         assertTrue(callWindowQueued())
-        // lastRespondToCallInput holds the last respondToCall. get() fails if the service gave no
-        // response.
-        val response = shadowOf(service).lastRespondToCallInput.get().callResponse
-        assertFalse(response.disallowCall)
-        assertFalse(response.silenceCall)
+        assertGoesThrough(service)
     }
 
     @Test
@@ -84,4 +94,28 @@
         screen("+79001234567")
         assertFalse(callWindowQueued())
     }
+
+    @Test
+    fun thePermissionFollowsTheStoredProfile() {
+        // The stored profile now has id 102, so the flag for 101 does not apply to it.
+        storeProfile(unauthorizedProfile.copy(id = 102))
+        storage.putBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_101", true)
+        assertFalse(shadowOf(screen("+79001234567")).lastRespondToCallInput.isPresent)
+        assertFalse(callWindowQueued())
+        storage.putBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_102", true)
+        assertGoesThrough(screen("+79001234567"))
+        assertTrue(callWindowQueued())
+    }
+
+    @Test
+    fun aWithdrawnPermissionStopsTheCallerWindow() {
+        storage.putBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_101", true)
+        screen("+79001234567")
+        assertTrue(callWindowQueued())
+        // Clear the job of the first call, so that only the second call can queue one.
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).cancelAll()
+        storage.putBoolean("PROFILE_CALL_DETECTION_IS_ALLOWED_101", false)
+        assertFalse(shadowOf(screen("+79001234567")).lastRespondToCallInput.isPresent)
+        assertFalse(callWindowQueued())
+    }
 }
